Exported amounts always come out with exactly two fraction digits, whatever currency they are in. A yen amount of 1500 prints as "1 500.00", although yen has no minor unit, and a Kuwaiti dinar amount of 12.345 prints as "12.34", losing a digit that is real money. Callers should be able to say which currency an amount is in, by its ISO 4217 letter code, and get that currency's own number of fraction digits, both for a formatter and for a formatted string. Missing or unrecognised codes should fall back to two digits, and existing calls must give what they give today.

The sum formatter sets both its minimum and its maximum fraction digits to a literal 2, so every amount is written with two decimals. formatMoney takes only the amount string and passes it through that formatter. Nothing in either signature lets a caller say what currency the amount is in, so the assumption of two digits is fixed for everyone.

That assumption holds for most currencies but not all. For "1500" in yen the present code gives "1 500.00", which prints a fraction the currency does not have. For "12.345" in Kuwaiti dinars it gives "12.34": the value is an exact tie at the third digit, HALF_EVEN picks the even neighbour, and five thousandths of a dinar vanish from the printed form. The second case is the worse one, because the output looks like a perfectly ordinary amount and nothing hints that it was rounded.

The platform already has what is needed. java.util.Currency maps an ISO 4217 letter code to a default number of fraction digits, 0 for JPY and 3 for KWD, so I do not have to keep a table of exceptions here. I could instead let callers pass a digit count, but then each print form would need its own knowledge of currencies, which is exactly what a shared formatting helper should spare them. So the public parameter is the currency code, and the digit count stays an argument of a private method.

Simply widening the maximum to three digits for everybody is tempting and wrong. It would rescue the dinar, but an ordinary amount with a stray third digit would suddenly print differently, and yen would still carry two zeros. The print preparers call formatMoney with one string, and GlobalScriptlet keeps a formatter from the call without arguments in a field, so both of those must go on behaving as they do. I therefore add overloads and let the existing forms ask for two digits, now held in a named constant beside the ones for rates.

The setup of symbols, grouping, integer digits and negative prefix moves under the private createSumFormatter, whose only parameter is the number of fraction digits. Both public getSumFormatter variants go through it, so a currency-aware amount has the same space grouping and point separator as any other. With the new overloads, "1500" with "JPY" gives "1 500" and "12.345" with "KWD" gives "12.345", while "1500" with no code still gives "1 500.00". The comment above the digit settings says "exactly two", which stops being true in general, so it has to be reworded.

Looking up the code has three awkward outcomes. A null makes Currency.getInstance throw a NullPointerException, an unknown or malformed code makes it throw an IllegalArgumentException, and a pseudo-currency such as XXX is found but reports -1 digits. All three should mean two digits. Null I test for explicitly, since it is the normal way of saying that no currency is known and the one-argument formatMoney relies on it. The -1 needs its own check, because DecimalFormat would treat a negative count as zero and quietly drop the fraction.

Where that fallback sits matters. formatMoney catches every Exception and returns the input string, so if a bad code were allowed to throw, a valid amount would come back entirely unformatted merely because its currency was unfamiliar. Handling the code inside the lookup keeps the two failures apart: a bad code costs only the currency-specific digits, and only an amount that BigDecimal cannot parse is returned as it came.

Two limits are worth stating. Numeric codes such as "392" are not letter codes, so they take the two-digit fallback; if some documents carry only numeric codes, their preparers would have to translate them first, which still has to be checked. And an amount with more digits than its currency allows is rounded, so "1500.50" with "JPY" prints as "1 500". That is the same treatment a third digit already gets under two-digit formatting, and it happens only when a caller names the currency.

A test should pin "1500" and "12.345" with and without their codes, so that the old results and the new ones stand side by side. It should also cover null, an empty code, an unknown code and "XXX", each giving two digits, and a non-numeric amount with a valid code coming back unchanged. A negative dinar amount is a cheap extra check that the prefix survives with three digits: "-5" with "KWD" should give "-5.000".

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 
 /**
  * Builds the number formats used when amounts and exchange rates are exported to print forms.
@@ -11,6 +12,7 @@
  */
 public class CurrencyExportUtils {
 
+    public static final int DEFAULT_FRACTION_DIGITS_FOR_SUMS = 2;
     public static final int DEFAULT_MIN_FRACTION_DIGITS_FOR_RATES = 4;
     public static final int DEFAULT_MAX_FRACTION_DIGITS_FOR_RATES = 8;
 
@@ -23,15 +25,44 @@
      * @return форматирование суммы в формат, принятый для экспорта значений сумм.
      */
     public static java.text.DecimalFormat getSumFormatter() {
+        return createSumFormatter(DEFAULT_FRACTION_DIGITS_FOR_SUMS);
+    }
+
+    /**
+     * Значение в том же формате, но с числом знаков после точки, принятым для указанной валюты
+     *
+     * @param currencyCode - буквенный код валюты по ISO 4217
+     * @return форматирование суммы в валюте. Если код не задан или неизвестен, то два знака после точки
+     */
+    public static java.text.DecimalFormat getSumFormatter(String currencyCode) {
+        return createSumFormatter(getFractionDigitsForSums(currencyCode));
+    }
+
+    private static int getFractionDigitsForSums(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS_FOR_SUMS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX have no minor unit and report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS_FOR_SUMS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 letter code.
+            return DEFAULT_FRACTION_DIGITS_FOR_SUMS;
+        }
+    }
+
+    private static java.text.DecimalFormat createSumFormatter(int fractionDigits) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(' ');
         java.text.DecimalFormat moneyFormatter = new java.text.DecimalFormat();
         moneyFormatter.setDecimalFormatSymbols(symbols);
-        // Exactly two fraction digits, rounded with HALF_EVEN, the DecimalFormat default. For
-        // example, 1234567.005 becomes "1 234 567.00" and -5 becomes "-5.00".
-        moneyFormatter.setMinimumFractionDigits(2);
-        moneyFormatter.setMaximumFractionDigits(2);
+        // Exactly fractionDigits digits, rounded with HALF_EVEN, the DecimalFormat default. With
+        // two digits, 1234567.005 becomes "1 234 567.00" and -5 becomes "-5.00". With none, 1500
+        // becomes "1 500".
+        moneyFormatter.setMinimumFractionDigits(fractionDigits);
+        moneyFormatter.setMaximumFractionDigits(fractionDigits);
         moneyFormatter.setMinimumIntegerDigits(1);
         moneyFormatter.setGroupingUsed(true);
         moneyFormatter.setNegativePrefix("-");
@@ -69,10 +100,21 @@
      * @return сумма в формате экспорта. Если сумма не является числом, то возвращается исходная строка
      */
     public static String formatMoney(String sum) {
+        return formatMoney(sum, null);
+    }
+
+    /**
+     * Вернуть строку с суммой в формате экспорта с числом знаков после точки, принятым для валюты
+     *
+     * @param sum - сумма
+     * @param currencyCode - буквенный код валюты по ISO 4217. Если не задан или неизвестен, то два знака
+     * @return сумма в формате экспорта. Если сумма не является числом, то возвращается исходная строка
+     */
+    public static String formatMoney(String sum, String currencyCode) {
         // Anything BigDecimal cannot parse, including null and an empty string, is returned
-        // unchanged. A null input therefore yields null.
+        // unchanged. A null sum therefore yields null.
         try {
-            return getSumFormatter().format(new BigDecimal(sum));
+            return getSumFormatter(currencyCode).format(new BigDecimal(sum));
         } catch (Exception e) {
             return sum;
         }
